The Gameboy Color filter offers a Contrast setting, but changing it has no effect: the generated shader never reads the value, so the picture is the same at 0 and at 100. Make the setting work, with lower values flattening the image and higher ones strengthening it. At the default of 50 the picture must look just as it does today.

The shared parameter set holds two entries, PixelSize and Contrast, but only PixelSize is spliced into the shader source. Contrast is constructed with 50, 0, 100 and 50, which I read as a default of 50 within a range of 0 to 100. Nothing in the shader depends on it, so a user who moves it gets an identical picture. The setting already exists, so what is missing is the shader arithmetic that gives it a meaning.

I scale each colour channel's distance from mid grey by a factor of 0.5 plus the value over 100. That gives 0.5 at 0, exactly 1.0 at 50 and 1.5 at 100. The obvious alternative, value over 50, is also neutral at the default, but at 0 it collapses every pixel to the same grey, which is a useless end for a slider. Writing the scaling as a mix from 0.5 towards the sample keeps the neutral case clean, because a weight of one simply returns the sample. Alpha is left out of it.

The step belongs before the rounding to multiples of 1/k. Done there, the adjusted channels still land on the coarse levels that give this filter its look, and the setting changes which level a pixel falls on. Applied after the rounding, it would stretch the levels themselves apart and alter the palette spacing. Values also need clamping: at 100 a channel of 0.9 becomes 1.1, which would round to about 1.088, above full brightness. Clamped to 1.0 first, it rounds to about 0.979.

With bits at 9.6, k is about 9.19. Today a channel of 0.8 rounds to 7/k, about 0.762, whatever Contrast says. With the new step it still does at 50, while at 100 it becomes 0.95 and rounds to 9/k, about 0.979, and at 0 it becomes 0.65 and rounds to 6/k, about 0.653. A dark channel of 0.2 goes the other way: 2/k, about 0.218, at 50, and 0.05 at 100, which rounds to 0. Bright and dark areas therefore move apart as the value rises.

The value is followed by e0 in the source, in the same spirit as the e1 on PixelSize, so that a whole number reads as a float; this shader dialect does not mix ints and floats. The lookup uses the same non-null assertion, so a set lacking Contrast now fails as one lacking PixelSize does, and the comments should say so. Anyone whose Contrast is already away from 50 will see a different picture, which is the point. MainActivity constructs the filter with no arguments, and that keeps working. A test should pin that the generated source carries the current Contrast value, that rendering at 50 matches today's, and that 0 and 100 differ from it.

@@ -1,7 +1,8 @@
 /*
- * Produces a GLSL fragment shader that samples the frame in blocks, quantises each colour channel
- * and then desaturates and darkens it through an HSV round trip. toString pulls PixelSize from the
- * shared parameter set and splices it into the source each time it is called.
+ * Produces a GLSL fragment shader that samples the frame in blocks, adjusts the contrast, quantises
+ * each colour channel and then desaturates and darkens it through an HSV round trip. toString pulls
+ * PixelSize and Contrast from the shared parameter set and splices them into the source each time
+ * it is called.
  */
 package app.filter
 
@@ -19,9 +20,15 @@
 ){
     /**
      * The `e1` after each PixelSize value multiplies it by ten in GLSL: 16 becomes 160, so at
-     * width 1080 blocks are 6.75 pixels wide. Channels are then rounded to steps of 1/k with k =
-     * 2^(9.6/3) ≈ 9.2. In HSV, value is divided by 1.5 and saturation by 1.3 before converting
-     * back. `!!` throws NullPointerException if no entry is named PixelSize.
+     * width 1080 blocks are 6.75 pixels wide.
+     *
+     * Contrast scales each colour channel's distance from mid grey by 0.5 + value / 100, clamped
+     * to 0..1: 0 halves the contrast, 50 leaves the sample as it is and 100 gives one and a half
+     * times as much. The `e0` after the value only turns it into a float literal.
+     *
+     * Channels are then rounded to steps of 1/k with k = 2^(9.6/3) ≈ 9.2. In HSV, value is divided
+     * by 1.5 and saturation by 1.3 before converting back. `!!` throws NullPointerException if no
+     * entry is named PixelSize or none is named Contrast.
      */
     override fun toString():String {
 
@@ -40,6 +47,8 @@
 vec2 uv =floor(vTextureCoord*iResolution.xy/(iResolution.x / ${
             params["PixelSize"]!!.getCurrentValue()}e1))* (iResolution.x /${params["PixelSize"]!!.getCurrentValue()}e1)/iResolution.xy;vec4 col = texture2D(sTexture, uv);float gray = 0.2989 * col.r + 0.5870 * col.g + 0.1140 * col.b;float bits = 16.0  * (0.5 + 0.5*0.2);	
 float k = pow (2.0,bits/3.0);
+float contrast = 0.5 + ${params["Contrast"]!!.getCurrentValue()}e0 / 100.0;
+col.rgb = clamp(mix(vec3(0.5), col.rgb, contrast), 0.0, 1.0);
 col = floor (col * k   + 0.5) / k;vec4 Ka = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);
 vec4 pa = mix(vec4(col.bg, Ka.wz), vec4(col.gb, Ka.xy), step(col.b, col.g));
 vec4 q = mix(vec4(pa.xyw, col.r), vec4(col.r, pa.yzx), step(pa.x, col.r));
@@ -60,6 +69,7 @@
          */
         private var filterParams = ConfigurationSet(mutableListOf(
             ConfigurationSet.Configuration("PixelSize", 16,6,26,16, true),
+            // 50 is neutral: the shader leaves the sampled colour unchanged there
             ConfigurationSet.Configuration("Contrast", 50,0,100,50, true)))
     }
 
